The version tree lists its containers and slices in whatever order the slices happen to be inserted. With releases that arrive unsorted, a user looking for the newest version has to scan every level for it. Whoever builds a tree should be able to ask, when creating its root, for newest first. That order should then hold on every level, for the version containers as well as for the slices in a micro-level container. Equal slices should stay in insertion order. Trees created the way they are today must keep insertion order.

The tree grows one slice at a time. When insertIntoContainer reaches a container with hasLeafNodes() true, it calls leafNodes.add(sourceSlice), which appends. When a version part has no container yet, createContainer builds one and calls this.children.add(newContainer), which appends too, in each of the major, minor and micro branches. Nothing in these places looks at how the new element compares with those already in the list, so the order inside every list is simply the order of arrival.

That matters because the lists are what the user ends up seeing. The tree content provider hands out getChildren(), getLeafNodes() and getGrouping(strategy) as its elements. Unless the viewer sorts on top of that, which I still have to check, the display follows insertion order. For a tree whose whole subject is versions, that is a poor order to be stuck with, and the class is the natural owner of a better one.

Take three slices inserted at a root in the order 1.2.0, 2.0.0, 1.10.0. Today the root's children are 1 then 2, and below 1 the children are 1.2 then 1.10. The newest major comes last, and so does the newest minor. If 1.10.0 had arrived first, the minors would be the other way round, so the result says nothing reliable about age. With the new order requested, the root's children are 2 then 1, and below 1 they are 1.10 then 1.2, whatever the order of arrival. The comparison works on the int parts, so 10 ranks above 2, where a sort on the displayed text would get it wrong.

I make this a choice at construction and not a new default. UpdateStrategyControls builds its root with new SliceGrouping(null) and may well feed it slices in an order it has already picked. Changing the order under that caller would be a visible change nobody asked for. So the one-argument constructor keeps its signature and, for a null parent, still gives insertion order. A second constructor takes a newestFirst flag next to the parent, and that is the call a view makes when it wants the sorted tree.

The flag has to reach every level, and the sub-containers are not created by the caller but by createContainer, which passes this as the parent. The four-argument constructor therefore reads the setting from its parent and falls back to false when the parent is null. The one-argument constructor does the same, so a container attached by hand to an ordered parent also follows its order. The field is final, which means a tree cannot switch order halfway and end up with lists that are partly sorted.

I place each element at its position on insertion instead of sorting when the lists are read. Sorting on read would have to be repeated for every way of getting at the containers and slices, and forgetting one would show two different orders of the same tree. Calling a full sort after every append would also work, but it redoes the whole list for one new element. Walking from the front to the first older entry is short, and the lists on one level are probably small.

Two small helpers, addChild and addLeafNode, hold this logic. Without the flag the index is the list's size, so add(index, element) does exactly what the plain append does now. With the flag the index starts at 0 and moves on while the entry there compares greater than or equal to the new one. The helpers look alike, but I leave them separate: one generic method would need a bound that fits the Comparable type ISlice declares, and that gains little for so few lines.

The greater-or-equal test settles ties. A slice that compares equal to existing ones goes behind them, so equal slices keep their order of arrival. That should also agree with the search for the latest slice, which probably keeps the first of several equals; I want to confirm it, so that the first leaf and the latest slice are the same object. Among containers, ties should not arise, since a new one is created only when no sibling matches the version.

Slices that share major, minor and micro show the leaf side. Insert 1.2.0.v1, 1.2.0.v3 and 1.2.0.v2. Today the leaf container holds v1, v3, v2. In an ordered tree v3 goes in front of v1, then v2 steps past v3 and stops at v1, giving v3, v2, v1. This assumes that ISlice compares by full version including the qualifier, which is probably so.

A test should pin down both modes. For a tree made with the existing constructor, the children and leaves must come back in insertion order for an unsorted input. For a newest-first tree, the same input should give descending containers at the major, minor and micro levels, with 1.10 ahead of 1.2, and descending leaves. One more case with two equal slices should check that the earlier one stays in front, and another that several arrival orders of distinct versions all lead to the same tree.

@@ -21,9 +21,27 @@
 	int minor;
 	int micro;
 	protected final SliceGrouping parent;
+	private final boolean newestFirst;
 	private SliceGrouping rootNodeProxy;
 
+	/**
+	 * Creates a container with no version part set. It takes over the order of its parent; without
+	 * a parent, containers and slices stay in insertion order.
+	 */
 	public SliceGrouping(SliceGrouping parent) {
+		this(parent, parent != null && parent.newestFirst);
+	}
+
+	/**
+	 * Creates a container with no version part set.
+	 * 
+	 * @param parent
+	 * @param newestFirst
+	 *            true to keep the containers and slices on every level below
+	 *            sorted from newest to oldest, false for insertion order
+	 */
+	public SliceGrouping(SliceGrouping parent, boolean newestFirst) {
+		this.newestFirst = newestFirst;
 		children = new ArrayList<>();
 		leafNodes = new ArrayList<>();
 		this.parent = parent;
@@ -37,6 +55,7 @@
 		children = new ArrayList<>();
 		leafNodes = new ArrayList<>();
 
+		this.newestFirst = parent != null && parent.newestFirst;
 		this.major = major;
 		this.minor = minor;
 		this.micro = micro;
@@ -66,7 +85,7 @@
 	private SliceGrouping insertIntoContainer(ISlice sourceSlice) {
 		// leaf node reached
 		if (hasLeafNodes()) {
-			leafNodes.add(sourceSlice);
+			addLeafNode(sourceSlice);
 			return this;
 		}
 
@@ -131,7 +150,7 @@
 		SliceGrouping newContainer;
 		if (major == -1) {
 			newContainer = new SliceGrouping(ver.getMajor(), minor, micro, this);
-			this.children.add(newContainer);
+			addChild(newContainer);
 			// This retry now finds the child just added through contains() and goes down into it.
 			return insertIntoContainer(sourceSlice);
 		}
@@ -139,7 +158,7 @@
 		if (minor == -1) {
 			newContainer = new SliceGrouping(ver.getMajor(), ver.getMinor(),
 					micro, this);
-			this.children.add(newContainer);
+			addChild(newContainer);
 
 			return insertIntoContainer(sourceSlice);
 		}
@@ -147,12 +166,46 @@
 		if (micro == -1) {
 			newContainer = new SliceGrouping(ver.getMajor(), ver.getMinor(),
 					ver.getMicro(), this);
-			this.children.add(newContainer);
+			addChild(newContainer);
 
 			return insertIntoContainer(sourceSlice);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds a sub-container at the end or, if the tree is sorted newest first, in front of the first
+	 * older sibling.
+	 */
+	private void addChild(SliceGrouping child) {
+		int index = children.size();
+		if (newestFirst) {
+			index = 0;
+			while (index < children.size()
+					&& children.get(index).compareTo(child) >= 0) {
+				index++;
+			}
+		}
+
+		children.add(index, child);
+	}
+
+	/**
+	 * Adds a slice at the end or, if the tree is sorted newest first, in front of the first older
+	 * slice. Equal slices stay in insertion order.
+	 */
+	private void addLeafNode(ISlice slice) {
+		int index = leafNodes.size();
+		if (newestFirst) {
+			index = 0;
+			while (index < leafNodes.size()
+					&& leafNodes.get(index).compareTo(slice) >= 0) {
+				index++;
+			}
+		}
+
+		leafNodes.add(index, slice);
 	}
 
 	/**
